Every step line reaches its runner already split, and each branch then pulls its own arguments out of the word array by index. The rules for the optional list id in `row`, `longrow` and `fling`, and for taking their last word, appear twice. `row` and `longrow` share a branch only to be told apart again inside it. The text for `tap` and `answer` is rebuilt through nested conditionals, and the split limit sits in the reading loop, away from the code that depends on it. I want the step runner to own its parsing and work out the shared arguments once. Every step must behave exactly as it does now.

The reading loop trims each line, skips blanks and comments, and hands `step` the result of `line.split("\\s+", 3)`. The limit of three matters: it keeps everything after the second word together, so `type ID TEXT` and `answer BUTTON_TEXT` can carry spaces. But `step` only works because of that limit. Its own indexing assumes at most three words, and the limit is written somewhere else. Splitting inside `step` keeps the format and the code that reads it together. `step` is private and has one caller, so changing its parameter from the word array to the line touches nothing outside.

Inside `step`, `rest` is built with a nested conditional. It gives an empty string for one word, `word[1]` for two, and `word[1] + " " + word[2]` for three. That is just the words after the command joined by single spaces, which `String.join(" ", Arrays.copyOfRange(word, 1, word.length))` states directly. For a one-word line the range is empty and the join gives "", as now. This needs `java.util.Arrays`, which the imports lack, so I add it next to the `java.nio` import.

The `row`/`longrow` branch and the `fling` branch both work out the same two things. The optional list id is `word[1]` only when there are three words, otherwise null. The operand is always `word[word.length - 1]`. `fling` writes both inline in one long call, and the row branch gives them locals. I compute `list` and `last` once, next to `rest`, with the same expressions, and let those three steps read them. A short comment there says what the three values mean, since the names alone do not tell that `list` only counts when a list id is given before the last word.

With the shared arguments hoisted, the combined `row || longrow` branch and its inner `if (command.equals("row"))` stop earning their keep. Two flat branches, each a single call, read like the rest of the chain. I considered turning the whole chain into a string `switch`. That would rewrite every branch and its indentation without removing any more duplication, so I keep the `else if` form the file already uses.

The branches that read `word[1]` directly (`type`, `key`, `menu`, `open`, `location`, `screenshot`) stay as they are. A missing argument there surfaces as an ArrayIndexOutOfBoundsException. The loop catches it and prints it after "! ". Routing those through a null-returning helper would change that printed message, which is more than a tidy-up should do. `type` keeps its own `word.length > 2 ? word[2] : ""`, because its second word is an id, not a list.

Some examples, first with the line "row 3". Today the words are ["row", "3"], `list` is null, `n` is 3, and `phone.row(null, 3)` runs. Afterwards `list` is null, `last` is "3", and the same call runs. With "fling results left", both versions call `phone.fling("results", true)`. With "answer A B  C", the limited split gives ["answer", "A", "B  C"]. The old `rest` and the joined one are both "A B  C", inner double space kept. A bare "row" still fails the same way: `last` is word[0], so `Integer.parseInt("row")` throws the same NumberFormatException the old `word[word.length - 1]` did, before any call to `phone`.

Computing `list` and `last` for every command costs nothing and cannot throw. `split` never returns an empty array here, because the loop has already dropped empty lines, so `word.length - 1` is never negative. Parsing still happens before each call to `phone`, so a bad number never starts a half-done step. The messages printed for unknown steps are unchanged.

A test would feed a steps file through `run` and compare the output before and after. It should cover `row N` and `row LIST N`, `longrow LIST N`, `fling left` and `fling LIST right`, an `answer` with spaces, and a malformed `row`. Each should produce the same calls and the same "! " lines. The javadoc grammar at the top still describes the accepted steps correctly, so it needs no change.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,7 +59,7 @@
 			}
 			System.out.println("\n> " + line);
 			try {
-				step(phone, line.split("\\s+", 3));
+				step(phone, line);
 			} catch (Throwable e) {
 				System.out.println("! " + e);
 			}
@@ -67,21 +68,22 @@
 		phone.close();
 	}
 
-	private static void step(Phone phone, String[] word) throws Exception {
+	private static void step(Phone phone, String line) throws Exception {
+		String[] word = line.split("\\s+", 3);
 		String command = word[0];
-		String rest = word.length > 1 ? (word.length > 2 ? word[1] + " " + word[2] : word[1]) : "";
+		// Everything after the command, as one text; for row, longrow and fling, the list named
+		// before the last word, if any, and the last word itself.
+		String rest = String.join(" ", Arrays.copyOfRange(word, 1, word.length));
+		String list = word.length > 2 ? word[1] : null;
+		String last = word[word.length - 1];
 		if (command.equals("tap")) {
 			phone.tap(rest);
-		} else if (command.equals("row") || command.equals("longrow")) {
-			String list = word.length > 2 ? word[1] : null;
-			int n = Integer.parseInt(word[word.length - 1]);
-			if (command.equals("row")) {
-				phone.row(list, n);
-			} else {
-				phone.longRow(list, n);
-			}
+		} else if (command.equals("row")) {
+			phone.row(list, Integer.parseInt(last));
+		} else if (command.equals("longrow")) {
+			phone.longRow(list, Integer.parseInt(last));
 		} else if (command.equals("fling")) {
-			phone.fling(word.length > 2 ? word[1] : null, word[word.length - 1].equals("left"));
+			phone.fling(list, last.equals("left"));
 		} else if (command.equals("type")) {
 			phone.type(word[1], word.length > 2 ? word[2] : "");
 		} else if (command.equals("key")) {
